The effect dialog's tabs are described in two places that have to be kept in step by hand: a fixed count of 2, and a choice that gives every index other than 0 the beauty title. If someone adds or reorders a tab and misses one of them, the dialog shows a repeated beauty title or leaves a tab out, and nothing fails. The tabs and their order should be stated once, with the count and titles following from that. An index that has no tab should fail instead of getting the beauty title. Users must still see filter, then beauty.

The adapter answers two questions for the navigator, how many tabs there are and what each one is called, and it answers them independently. getCount returns a literal 2. getTitleView picks its text with a conditional on index == 0, which yields R.string.effect_filter for 0 and R.string.effect_beauty for everything else. The comment above the literal admits the consequence: a higher count would repeat the beauty title. So the knowledge that there are exactly two tabs, filter first and beauty second, sits half in a number and half in the else branch of a conditional.

That is harmless while nothing changes, but it makes the next change easy to get wrong. Suppose someone raises the count to 3 and leaves the conditional alone. Index 2 is not 0, so the third tab reads beauty again, with no exception and nothing at compile time. If instead someone extends the conditional for a new title and leaves the count at 2, the new title is simply never asked for. Both mistakes can only be noticed by looking at the dialog. I want the list of tabs to exist once, so that neither half can drift from the other.

I will put the tabs in a small private enum nested in the adapter, Tab, with FILTER and BEAUTY in display order and each constant carrying its title resource. getCount then asks the enum for its size, and getTitleView asks it for the tab at the index and uses that tab's titleRes. A switch on the index would give each title its own case, but the count would still be a separate number to maintain, so it solves only half the problem. A bare int array of string resources would solve both halves and is shorter. I prefer the enum because the constants name the tabs, and because anything else that later varies per tab has an obvious place to go as another constructor argument.

For the two indices in use the results stay the same. With index 0 the present conditional selects R.string.effect_filter; under the new lines Tab.at(0) is FILTER, whose titleRes is that same resource. With index 1 both routes arrive at R.string.effect_beauty. The count is 2 before and 2 after, now because the enum has two constants. The lookup still goes through CommonExtKt.getStringById, and the text size call that follows is untouched.

The one deliberate difference is an index outside the list. Today index 2, or even -1, gets the beauty title. With the enum, Tab.at(2) reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. I think that is right: a request for a tab that does not exist is a programming error, and hiding it behind a plausible title is what makes the current arrangement fragile. The navigator probably only asks for indices below getCount, so I do not expect the dialog to reach this, but it does mean I should not add a clamp or a default that brings the silent fallback back.

The enum cannot guarantee that the tabs agree with the pages. The click handler moves the dialog's ViewPager2 to the title's own index, so declaration order has to match page order, and that pairing still rests on whoever edits the dialog. I will state the requirement on the enum itself, where a reorder would happen, and rewrite the file's opening comment, which speaks of two tabs and spells out indices 0 and 1. The old comment beside the count goes too, since it would be false. LiveFaceEffectDialog constructs the adapter with itself, and EffectTabClickListener holds the adapter and reads its host, so the constructor and that field keep their shape. One small detail: values() copies its array on each call, so the enum keeps a single copy for both the count and the lookup.

A test should pin down that getCount is 2, that index 0 carries the filter text and index 1 the beauty text, and that asking for the title at getCount() throws rather than returning a view. The title checks need an Android context and string resources, so they probably belong in an instrumented test. It is also worth opening the dialog once by hand and tapping both titles, to confirm that each still lands on its own page.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two tabs of the effect dialog's MagicIndicator navigator: one title view per index
- * and one line indicator. Index 0 gets the filter title and index 1 the beauty title. Each title's
- * click handler moves the dialog's ViewPager2 to that same index, so the tab order must match the
- * page order.
+ * Supplies the tabs of the effect dialog's MagicIndicator navigator: one title view per constant
+ * of Tab, in declaration order, and one line indicator. Tab is the only list of the tabs; the
+ * count and the titles are both read from it. Each title's click handler moves the dialog's
+ * ViewPager2 to the title's own index, so the order of Tab must match the page order.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -21,19 +21,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class EffectTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * The tabs in display order. A constant's position is its tab index and also the index of the
+     * page it opens, so add or move a constant only together with its page.
+     */
+    private enum Tab {
+        FILTER(R.string.effect_filter),
+        BEAUTY(R.string.effect_beauty);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Tab[] ORDER = values();
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static int count() {
+            return ORDER.length;
+        }
+
+        // An index without a tab throws; it must not fall back to another tab's title.
+        static Tab at(int index) {
+            return ORDER[index];
+        }
+    }
+
     final LiveFaceEffectDialog host;
 
     @Override
     public int getCount() {
-        // The count is fixed at 2. getTitleView gives every index other than 0 the beauty title,
-        // so a higher count would repeat that title.
-        return 2;
+        return Tab.count();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ThicknessTransitionPagerTitleView colorTransitionPagerTitleView = new ThicknessTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(CommonExtKt.getStringById(index == 0 ? R.string.effect_filter : R.string.effect_beauty));
+        colorTransitionPagerTitleView.setText(CommonExtKt.getStringById(Tab.at(index).titleRes));
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15dp and scales with screen
         // density.
         colorTransitionPagerTitleView.setTextSize(1, 15.0F);
